On the audit list, finishing one work throws the reviewer back to the first row, because every answer to a reload scrolls there. Someone working down a long list has to find their place again after each pass or reject. Until the answer arrives, or for as long as there is no network, the finished work also still sits in the list and can be opened again.

After a completed audit, that work should disappear at once and the list should stay where it was, including when a retry is needed or the screen is recreated. Pull-to-refresh should still start from the top.

The jump comes from the end of getSubordinateWorkAuditsRet. Once mList is refilled, any non-empty answer ends in scrollToPositionWithOffset(0, 0). That method serves every kind of load, since updateData is shared by the first load, pull-to-refresh, the retry text and the return from an audit. For a first load or a deliberate pull, row 0 is the right destination. For a return from the detail screen it is the wrong one, because the reviewer did not ask for a fresh start and is in the middle of working down the list.

The second weakness sits in onActivityResult. When the detail screen reports a completed audit, the method sets the result code and calls updateData, and nothing touches mList. The finished work therefore stays in the list until an answer replaces it. The loading dialog is cancelable, so the row can be reached and opened again while the request runs. Offline, updateData only shows the no-network panel, so the stale row remains until some later load succeeds.

The core of the solution is to remember a place and let the answer decide where to scroll from it. I keep a small value, ListPlace, holding the id of the first visible work, its row number and its offset from the top edge. A null place means the top. The answer then goes through showPlace, which does what the present code does when there is no place and otherwise returns to the remembered work.

I anchor on the work's id and not only on the row number, because the list that comes back is not the one that was left. A work has gone, and others may have arrived or been handled elsewhere. A bare row number would then point at a different work. The row number is still useful as a fallback: when the anchored work is missing from the answer, the row that now has its number is the nearest thing to where the reviewer was, limited to the last row if the list has become shorter.

Simply dropping the scroll call would be less work, and notifyDataSetChanged often leaves a LinearLayoutManager roughly where it was. But it goes by position and not by work, it would also stop pull-to-refresh from starting at the top, and it does nothing for a recreated screen, whose list starts out empty. Reloading nothing after an audit and only removing the row is also tempting, but the reload picks up whatever else has changed on the server, so I keep it.

Take twenty works, w1 to w20, with w8 as the first visible row at index 7 and its top edge 30 pixels above the list's edge. The reviewer opens w10 and passes it. Under the present lines, nineteen works come back and the list scrolls to row 0, so w1 is on top. Under the new lines the place is w8, 7 and -30. w10 goes at once, w8 is found at index 7 in the answer, and the scroll goes to row 7 with offset -30, exactly where it was.

Now let the reviewer open w8 itself from the same spot. Today that again ends at w1. With the new code the id w8 is no longer in the list, so showPlace takes the smaller of 7 and 18, which is row 7, and uses offset 0. That row is now w9, shown whole. I use offset 0 there because the old offset belonged to a row that no longer exists, and cutting off the top of the next work to review would look like a mistake.

The order in onActivityResult matters. The place has to be read while the old rows are still laid out and mList still matches them, so currentPlace runs first, then the row is removed, then showPlace settles the shorter list, and only then does updateData start the reload. That way the offline case is right as well: the finished work is gone and the list has not moved, even though no answer is coming yet.

To know which work to remove, onItemClick notes the id of the opened work. Noting its position would be fragile, because an answer that arrives while the detail screen is open refills mList and shifts the rows. The ids go through String.valueOf, so the comparison does not depend on the exact type getWorksUid returns. After removing the row I call notifyDataSetChanged and not notifyItemRemoved: the adapter hands a position back on click, and if it fixes that position when it binds a row, which I would have to check, the finer call would leave the rows below reporting positions that are one too high.

I leave the empty view alone during the local removal. If the only work has been finished and there is a network, the answer follows and sets that view as it does now. Without a network, updateData shows its own panel, and putting the empty view up beside it would give two messages at once. So the answer stays the single place that decides whether the list counts as empty.

The two manual reloads need different treatment. A pull that finds a network sets the place to null before calling updateData, so it ends at the top as today. An offline pull leaves everything alone. The retry text deliberately keeps the place, since the panel it belongs to is put up by updateData when a first load or a return from an audit could not go out. For the first load there is normally no place and retry ends at row 0. After an audit, retry completes the interrupted reload and should land where the reviewer was.

One case needs a decision: a reviewer who is already at the very top. If I anchored on w1 there, new works placed above it would be hidden after the reload. So currentPlace returns null when row 0 is first and not scrolled off the edge, and the list simply shows its top. The offset also subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from that same point, and skipping this would make the list creep a little on every audit.

Recreation is handled by saving the three values in onSaveInstanceState and reading them back in onRestoreInstanceState. While no rows are loaded, currentPlace hands back the place still being waited for, so a second recreation before the first answer does not lose it. The place is not cleared once used, because a screen recreated beneath the detail screen probably sends two requests, one from its first load and one from the returned result, and both answers should end at the same row. The opened id needs no saving, as a recreated list is empty and both requests go out after the audit. All this relies on the answer arriving after the state is restored, which is nearly certain for a network call.

Tests should pin down the landing row: unchanged after auditing a work further down, the successor after auditing the first visible one, the last row when the list has shrunk past the old position, and row 0 after a pull. I would also check that an offline return removes the finished work and that retry then keeps the place, that recreating the screen lands on the same work, and that backing out of the detail screen changes nothing. The public methods and the result code keep their meaning, so the view binding and GroupDetailFragment, which refers to the class, are unaffected.

@@ -4,11 +4,14 @@
  * updateData, which checks the network and asks the presenter for the list. The presenter answers
  * through getSubordinateWorkAuditsRet, which refills the shared mList that the adapter renders.
  * Tapping a row opens TeamWorksAuditDetailActivity for that work. When that screen returns its
- * detail result code, this screen sets its own result code and reloads the list.
+ * detail result code, this screen sets its own result code, drops the audited work from the list
+ * at once and reloads the list without moving away from the rows the reviewer was looking at. That
+ * place also survives a recreation of the screen; only pull-to-refresh goes back to the top.
  */
 package com.nordelin.tjmy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +61,8 @@
     ImageView btnBack;//返回按钮
 
     /**
-     * Cleared and refilled in place by getSubordinateWorkAuditsRet and indexed by onItemClick, so
-     * row positions refer to this list.
+     * Cleared and refilled in place by getSubordinateWorkAuditsRet, shortened by
+     * removeAuditedWork and indexed by onItemClick, so row positions refer to this list.
      */
     private List<TeamWorkAuditBean> mList = new ArrayList<>();
     private TeamWorkAuditsAdapter mAdapter;
@@ -76,6 +79,39 @@
      * to the detail screen.
      */
     private long mSubordinateUid;//下属标识
+
+    /**
+     * Keys under which the place in the list is kept while the screen is recreated.
+     */
+    private static final String STATE_PLACE_WORKS_UID = "placeWorksUid";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    /**
+     * Where the next response has to leave the list; null means at the top. It is not cleared
+     * after use, because a recreated screen can get two responses that belong to the same place.
+     */
+    private ListPlace mPlace;
+    /**
+     * Id of the work last opened in the detail screen. An id and not a position, since the list
+     * may be refilled while that screen is open.
+     */
+    private String mOpenedWorksUid;
+
+    /**
+     * A place in the list: the first visible work, its row, and the distance of that row from the
+     * top edge (negative when it is partly scrolled off).
+     */
+    private static class ListPlace {
+        final String worksUid;
+        final int position;
+        final int offset;
+
+        ListPlace(String worksUid, int position, int offset) {
+            this.worksUid = worksUid;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public int gerResId() {
@@ -99,6 +135,29 @@
         return new TeamWorksAuditPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            outState.putString(STATE_PLACE_WORKS_UID, place.worksUid);
+            outState.putInt(STATE_PLACE_POSITION, place.position);
+            outState.putInt(STATE_PLACE_OFFSET, place.offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself is loaded again; its response then uses this place.
+        String worksUid = savedInstanceState.getString(STATE_PLACE_WORKS_UID);
+        if (worksUid != null) {
+            mPlace = new ListPlace(worksUid,
+                    savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET));
+        }
+    }
+
     private void initRefreshLayout() {
         // Only pull-to-refresh is enabled; the whole list comes back in one response, with no
         // load-more.
@@ -107,10 +166,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Online: reload and hide the no-network panel; the spinner is stopped later in
-                // getSubordinateWorkAuditsRet. Offline: stop the spinner at once as failed and
-                // toast, leaving the list as it was.
+                // Online: reload from the top and hide the no-network panel; the spinner is
+                // stopped later in getSubordinateWorkAuditsRet. Offline: stop the spinner at once
+                // as failed and toast, leaving the list as it was.
                 if (ToolUtils.isOpenNetwork(TeamWorksAuditActivity.this)) {
+                    mPlace = null;
                     updateData();
                     llWifi.setVisibility(View.GONE);
                 } else {
@@ -120,7 +180,8 @@
             }
         });
         // Retry text on the no-network panel; same check as pull-to-refresh, but there is no
-        // refresh spinner to stop.
+        // refresh spinner to stop. It completes the load that could not be sent, so a place
+        // remembered for that load is kept.
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +220,77 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the place the list shows now, or null when it is at the top. While no rows are
+     * there to read it from, the place still waited for is returned.
+     */
+    private ListPlace currentPlace() {
+        if (mList.isEmpty()) {
+            return mPlace;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return mPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= mList.size()) {
+            return mPlace;
+        }
+        // Measured from the same point as scrollToPositionWithOffset: margin included, padding
+        // left out.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(String.valueOf(mList.get(position).getWorksUid()), position, offset);
+    }
+
+    /**
+     * Scrolls to mPlace, or to the top when there is none. If the remembered work has left the
+     * list, the row that now has its position is shown whole instead.
+     */
+    private void showPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mList.isEmpty()) {
+            return;
+        }
+        if (mPlace == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = indexOfWork(mPlace.worksUid);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, mPlace.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(mPlace.position, mList.size() - 1), 0);
+        }
+    }
+
+    private int indexOfWork(String worksUid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getWorksUid()).equals(worksUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the work whose audit was just completed, without waiting for the reload. The empty
+     * view is left to the response.
+     */
+    private void removeAuditedWork() {
+        int position = indexOfWork(mOpenedWorksUid);
+        mOpenedWorksUid = null;
+        if (position >= 0) {
+            mList.remove(position);
+            // All rows are bound again, so that the rows below report their new positions.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateData() {
         // Shared by the first load, pull-to-refresh, retry and the return from an audit. Online,
         // it shows a cancelable loading dialog, requests the list and hides the no-network panel.
@@ -182,8 +314,8 @@
         // Ends a pull-to-refresh whether or not the response is empty.
         refreshLayout.finishRefresh();
         // Example: a response of 3 items replaces mList with those 3, hides the empty view and
-        // scrolls to row 0. A null or empty response leaves mList empty and shows the empty view,
-        // with no scroll.
+        // scrolls to the remembered place, or to row 0 if there is none. A null or empty response
+        // leaves mList empty and shows the empty view, with no scroll.
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
@@ -192,12 +324,7 @@
             rlEmpty.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
-        if (mList.size() > 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
-        }
+        showPlace();
     }
 
     /**
@@ -211,6 +338,8 @@
         if (ToolUtils.isInvalidClick() || pos < 0) {
             return;
         }
+        // Noted so that the work can be taken off the list if its audit is completed.
+        mOpenedWorksUid = String.valueOf(mList.get(pos).getWorksUid());
         // Passes the chosen work's worksUid and the same subordinate uid, matching the extras
         // TeamWorksAuditDetailActivity reads.
         startActivityForResult(new Intent(TeamWorksAuditActivity.this, TeamWorksAuditDetailActivity.class)
@@ -222,10 +351,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pass or reject in the detail screen returns that code; backing out of
-        // it leaves this list untouched. The code is forwarded to this screen's caller and the
-        // list is reloaded.
+        // it leaves this list untouched. The code is forwarded to this screen's caller, the
+        // audited work is dropped and the list is reloaded in place.
         if (requestCode == TEAM_WORKS_AUDIT_REQUEST_CODE && resultCode == TeamWorksAuditDetailActivity.TEAM_WORKS_AUDIT_DETAIL_RESULT_CODE) {
             setResult(TEAM_WORKS_AUDIT_RESULT_CODE);
+            // The place must be read before the row goes, while mList still matches the screen.
+            mPlace = currentPlace();
+            removeAuditedWork();
+            showPlace();
             updateData();
         }
     }
